The one-time practice guide ignores taps on itself. A tap on the arrow, or on the empty area beside or below it, does nothing, so a user who follows the hint has to close it some other way and then find the practice entry.

A tap on the arrow should close the guide and let the screen showing it open practice straight away. A tap elsewhere inside the guide should just close it. Either way the guide counts as seen before the screen reacts. Screens that do not opt in should keep working, with the arrow tap simply closing the guide.

The dialog exists to tell a user where practice is entered, yet it does not react when the user touches it. The onClick override has an empty body, and onCreateView places the arrow row and returns the view without attaching a click handler to either. A touch on the guide therefore reaches nothing in this class that would act on it.

The dead area is probably larger than the arrow. The arrow row gets a right margin of px286 and a bottom margin of px56 to move it in from the corner, and those margins take up space in the layout around it. A touch in that space most likely lands in the dialog's own window, so it does not count as a tap outside, and it does not reach the screen underneath either. That is an awkward spot to be deaf in, since the arrow is there to point the user towards something nearby.

I want two outcomes from a tap. On the arrow row the user is plainly following the hint, so the guide should close and the screen should open practice. Anywhere else inside the guide the intent is unclear, because the margin may lie over unrelated controls, so closing is the only honest response. Registering the same listener on the inflated view and on guideView gives me both: the arrow row takes its own taps, and taps in the space around it fall through to the enclosing view. In onClick, comparing v with guideView tells them apart.

The dialog should not open practice itself. Nothing here knows which lesson is on screen or how practice starts, and guessing would tie a small hint to navigation it has no data for. The screen that shows the guide has that knowledge, so the dialog only reports the tap. For this I add a nested interface, OnStudyEnterListener, with one method, onStudyEnter.

The obvious way to connect it would be a listener passed into showStudyPromptDialog and kept in a field. I prefer not to do that, because a fragment can be recreated by the framework after a configuration change, and a field set by the caller would be empty in the new instance. The guide would still be on screen, but the arrow would silently lose its purpose. Looking the host up at tap time, through the parent fragments and then the activity, works equally well in a recreated instance. It also leaves the signature of showStudyPromptDialog alone, so existing calls compile as they are.

The lookup starts with the nearest parent fragment and walks outwards before trying the activity, so the closest owner wins if several implement the interface. This has one limit worth documenting: a fragment that shows the guide through its activity's fragment manager is a sibling of the dialog, not its parent, and will not be found. Such a fragment has to pass its child fragment manager or let the activity implement the interface. I put that in the comment on showStudyPromptDialog, where a caller will read it.

Order matters when the tap is reported. onDismiss stores the per-user flag with commit(), so the value is written before that method continues. If onClick called the host directly, the host could start another screen while the flag is still true, and the result would depend on when the dismissal is processed. So onClick only remembers the host in pendingListener and closes the dialog, and onDismiss calls the host after the flag is stored. Finding the host in onClick also means the lookup happens while the fragment is certainly attached.

Using onDismiss this way needs care, because it runs for every kind of closing, including an outside tap and the back key. pendingListener is set only for a tap on guideView, so in those cases it stays null and the host hears nothing. I copy it to a local and clear the field before the call, so one tap produces at most one onStudyEnter even if onDismiss were to run again for the same instance.

For closing I use dismissAllowingStateLoss rather than dismiss. A click can, rarely, be handled after the activity has saved its state, and plain dismiss would then throw an IllegalStateException. Closing a hint is not worth a crash, and the seen flag lives in preferences, not in the fragment state, so nothing of value is lost.

Take a user whose flag is still true and a host activity that implements the interface. Today a tap on the arrow runs nothing: the guide stays up and the flag stays true. With the new lines, v equals guideView, pendingListener becomes the activity, the dialog closes, the flag is written as false, and onStudyEnter is called once. For the same user tapping in the margin to the right of the arrow, the present result is again nothing, while the new lines leave pendingListener null, close the dialog and write false without calling the host.

A host that does not implement the interface gets null from the lookup, so a tap on the arrow closes the guide and marks it seen. That is a visible difference for existing screens too, since a tap inside the guide now ends it, but it is what the change is for. The preference key and its meaning stay the same, so users who have already seen the guide are not shown it again.

Tests should pin down the tap on the arrow with an implementing activity, checking that the flag already reads false inside onStudyEnter and that the call arrives once. They should also cover a parent fragment being preferred over the activity, a margin tap and a back press that close without a call, and a host without the interface. A case that recreates the activity and then taps the arrow would guard the reason for looking the host up instead of storing it.

@@ -4,6 +4,8 @@
  * dialog only while it is still true. onDismiss writes false, so closing the dialog in any way
  * marks it as seen, including a tap outside or the back key. From then on, showStudyPromptDialog
  * returns false without showing anything.
+ * A tap on the arrow row closes the dialog and then tells the host to open practice, if the host
+ * implements OnStudyEnterListener. A tap anywhere else inside the dialog only closes it.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.Utils;
@@ -39,6 +42,22 @@
      */
     LinearLayout guideView;
 
+    /**
+     * The host to call from onDismiss; set only when the arrow row was tapped.
+     */
+    private OnStudyEnterListener pendingListener;
+
+    /**
+     * Implemented by a parent fragment or the activity of this dialog to open practice when the
+     * user taps the arrow row.
+     */
+    public interface OnStudyEnterListener {
+        /**
+         * Called once per tap, after the guide has been marked as seen.
+         */
+        void onStudyEnter();
+    }
+
     private static String firstShowKey() {
         // The userId is appended with no separator to build the per-user key.
         return "FIRST_SHOW_AI_STUDY" + KDKTManager.getInstance().userId;
@@ -54,6 +73,9 @@
     /**
      * Returns true only when a dialog was actually shown; the flag is not cleared until that
      * dialog is dismissed.
+     * To be told about a tap on the arrow, the host implements OnStudyEnterListener. A fragment
+     * host must pass its child fragment manager, because only parent fragments and the activity
+     * are searched.
      */
     public static boolean showStudyPromptDialog(FragmentManager fragmentManager) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Utils.getApp());
@@ -98,12 +120,41 @@
         layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.px286);
         layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.px56);
         guideView.setLayoutParams(layoutParams);
+
+        // The arrow row handles its own taps; taps in the margins around it fall through to the
+        // enclosing view.
+        guideView.setOnClickListener(this);
+        view.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == guideView) {
+            // Looked up here, while the fragment is still attached to its host.
+            pendingListener = findStudyEnterListener();
+        }
+        // onDismiss stores the seen flag and then calls the host. State loss is acceptable, as
+        // the flag is not kept in the fragment state.
+        dismissAllowingStateLoss();
+    }
 
+    /**
+     * Returns the nearest parent fragment that implements OnStudyEnterListener, otherwise the
+     * activity if it does, otherwise null. Searching at tap time also works after the dialog has
+     * been recreated by the system.
+     */
+    @Nullable
+    private OnStudyEnterListener findStudyEnterListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnStudyEnterListener) {
+                return (OnStudyEnterListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnStudyEnterListener) {
+            return (OnStudyEnterListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -112,5 +163,12 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Utils.getApp());
         // commit() writes to disk synchronously, so the flag is stored before this method returns.
         preferences.edit().putBoolean(firstShowKey(), false).commit();
+
+        // Cleared before the call, so one tap is reported at most once.
+        OnStudyEnterListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onStudyEnter();
+        }
     }
 }
